The account lookup for the withdraw panel trusts the server's reply too much. If the first record has a balance but an unusable account id, the new balance is already on the panel when the lookup fails, next to the previous id. A missing id is stored as null, and a missing name gives the remark "Withdraw null". We want an unusable reply to leave the panel exactly as it was and to print an error saying what was wrong, including when the reply has no body. An account that only lacks a name should still load, with its id in the remark.

The weakness is in the order of work inside the branch that handles a non-empty records array. The present code assigns panel.zeroAmount from begbalcasht1, then assigns panel.tradingId from accid, and only then reads accname. Each of those reads carries a cast that can fail, and the first two write to the panel in the same statement. A failure at the second or third read therefore happens after the panel has already changed.

Take a first record with begbalcasht1 of 1250.5, accid sent as the bare number 10045 and accname "Main". Today zeroAmount becomes 1250.5, the cast of accid to String throws a ClassCastException, and the catch prints it. The panel is left with the new balance and whatever tradingId it had before. On a panel used for withdrawing cash, a balance from one account beside the id of another is the worst outcome this task can produce, and only a stack trace hints at it. With the checks in front, the same record raises an IOException reading account record has no text in "accid", and neither field is touched.

The absent id is quieter still. A null passes the String cast without complaint, so tradingId is overwritten with null and the lookup looks successful. A blank string gets through in the same way. I treat both as unusable, because a balance with no id to go with it is of no use for a withdrawal. The id that does pass is stored exactly as received; the trim serves only to decide whether anything is there.

The name deserves a different answer. It does not identify the account, it only ends up in the remark, which WithdrawLabelUpdate builds as "Withdraw " followed by the name. For a record with balance 0, accid "A17" and no accname, the present code stores both fields and the remark reads "Withdraw null". Refusing that record would take away an account that loads today, so I let the id stand in and the remark becomes "Withdraw A17". The same applies to a blank name, which today gives a remark with nothing after the word, and to a name that is not a string, which today throws after both fields are written.

The core of the solution is to read everything into locals, check it, and only then assign to the panel. The alternative would be to remember the old zeroAmount and tradingId and restore them in the catch. That is more state to carry, and the panel would still hold the wrong mixture for a moment while other threads could look at it. Reading first needs no undo at all.

The outer shape of the reply needs the same treatment, though nothing is half written there. A body that is not a JSON object ends today in a ClassCastException, or in a NullPointerException when the parse result is null, and a missing records array ends in a NullPointerException on jarr. The panel survives, but the printed trace says nothing about the reply. Explicit checks that throw an IOException with a short sentence turn these into readable failures, and the existing catch for Exception already prints them, so no new error path is required.

I want to keep the info line that records the parsed reply with its path and query, since it is most useful precisely when the reply is odd. So the parse result stays an untyped Object until that line has run, and the type check comes after it. An unreadable body that parses to null is logged as it is now. The one difference is that a body such as a top-level array also reaches the log, where today the cast fails before it.

A response with no entity is skipped silently at present. The panel rightly stays as it is, but nobody learns why the lookup had no effect. I make that case throw inside the same try, so it is printed like any other unusable reply. An empty records array is a different matter: it is a well-formed answer saying that nothing matched, and it keeps leaving the panel alone without any error.

For the balance, the check asks for a Number and not for a particular subclass. The parser can deliver a Long for 0 and a Double for 1250.5, and both must continue to work. A quoted balance such as "1250.5" is a String and fails the cast today; it keeps being refused, now with a message naming the field. Converting text to an amount would mean guessing at formats, and I do not want to guess with money.

The checks go into small private static methods, because the object test is needed for both the reply and the first record, and the text test for both the id and the name. CashWithdrawEntry2 starts this task on its own thread with the panel and a trading id, and neither the constructor nor run changes its signature. The comment at the top has to mention the check before writing and the id standing in for the name.

A test should start from a panel with known values and feed it replies. The numeric accid, missing accid and missing begbalcasht1 cases must leave both fields and the remark untouched; that assertion matters more than the message. A good record with an integer balance and one with a fractional balance must load as before, and a nameless record must load with its id in the remark. An empty array and a reply without a body should both leave the panel alone, with only the second printing an error.

@@ -2,9 +2,10 @@
  * Looks up one trading account matching the search key and loads its opening cash balance, id and
  * name into the withdraw panel. It builds a GET to "/api/account/list" with the user's credentials
  * in the URI, parses the JSON reply and uses only the first record. The balance and id are written
- * to panel fields on this thread. The name goes to WithdrawLabelUpdate through invokeAndWait, so
- * the task must run off the event dispatch thread. Any failure is only printed, and the response
- * and client are closed in every case.
+ * to panel fields on this thread. The name, or the id when there is no usable name, goes to
+ * WithdrawLabelUpdate through invokeAndWait, so the task must run off the event dispatch thread.
+ * The record is checked before the panel is touched, so an unusable reply leaves the panel as it
+ * was. Any failure is only printed, and the response and client are closed in every case.
  */
 package brarizo.trading.ui;
 
@@ -61,27 +62,33 @@
                 ContentType contentType = ContentType.getOrDefault(entity);
                 long len = entity.getContentLength();
                 String messageResponse = EntityUtils.toString(entity);
-                // A body that is not a JSON object with a "records" array ends in the catch,
-                // either as a ClassCastException or as a NullPointerException on jobj or jarr.
-                JSONObject jobj = (JSONObject) JSONValue.parse(messageResponse);
+                // This may be null or something other than a JSON object. It is logged as it came
+                // and checked right after.
+                Object jobj = JSONValue.parse(messageResponse);
                 // log path and query only, the full URI carries the credentials
                 panel.logger.info("response account = " + jobj + ":" + uri.getRawPath() + "?" + uri.getRawQuery());
 
-                JSONArray jarr = (JSONArray) jobj.get("records");
+                JSONArray jarr = requireRecords(jobj);
                 // An empty array leaves zeroAmount, tradingId and the remark field exactly as they
                 // were.
                 if (jarr.size() > 0) {
-                    JSONObject accInfo = (JSONObject) jarr.get(0);
-                    // Casting to Number accepts both Long and Double, so a balance of 0 or 1250.5
-                    // from the parser works either way.
-                    panel.zeroAmount = ((Number) accInfo.get("begbalcasht1")).doubleValue();
-                    panel.tradingId = (String) accInfo.get("accid");
-                    String accName = (String) accInfo.get("accname");
+                    JSONObject accInfo = requireObject(jarr.get(0), "first record");
+                    // Everything is read and checked before the first panel field is written, so a
+                    // bad record cannot leave the balance of one account beside the id of another.
+                    double balance = requireNumber(accInfo, "begbalcasht1");
+                    String accId = requireText(accInfo, "accid");
+                    // The name is only used for the remark, so the id stands in when it is unusable.
+                    Object name = accInfo.get("accname");
+                    String accName = isText(name) ? (String) name : accId;
+                    panel.zeroAmount = balance;
+                    panel.tradingId = accId;
                     // This blocks until the remark field is set, so when run returns the whole
                     // panel update is finished.
                     SwingUtilities.invokeAndWait(new WithdrawLabelUpdate(this, accName));
                     panel.logger.info("begbalcasht1 " + accInfo);
                 }
+            } else {
+                throw new IOException("account list reply has no body");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +107,41 @@
             }
         }
     }
+
+    private static JSONArray requireRecords(Object reply) throws IOException {
+        Object records = requireObject(reply, "reply").get("records");
+        if (!(records instanceof JSONArray)) {
+            throw new IOException("account list reply has no \"records\" array");
+        }
+        return (JSONArray) records;
+    }
+
+    private static JSONObject requireObject(Object value, String what) throws IOException {
+        if (!(value instanceof JSONObject)) {
+            throw new IOException("account list " + what + " is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    // Testing for Number accepts both Long and Double, so a balance of 0 or 1250.5 from the parser
+    // works either way.
+    private static double requireNumber(JSONObject accInfo, String key) throws IOException {
+        Object value = accInfo.get(key);
+        if (!(value instanceof Number)) {
+            throw new IOException("account record has no number in \"" + key + "\"");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static String requireText(JSONObject accInfo, String key) throws IOException {
+        Object value = accInfo.get(key);
+        if (!isText(value)) {
+            throw new IOException("account record has no text in \"" + key + "\"");
+        }
+        return (String) value;
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
